The heads-up persistence row on the settings screen is only evaluated once, when the screen is created. It depends on the notification channel's importance, and the device notification row sends the user to the system channel settings, where that importance can change. On coming back, the row still reflects the old importance. It stays hidden after importance is raised to high. It stays visible, toggling a setting with no effect, after importance is lowered. The row should follow the channel's current state each time the screen comes back into view.

Today the heads-up persistence row is decided inside setupNotificationSettings, which runs once from setupViews in onCreate. That block reads the channel importance through NotificationManager.getNotificationChannel. Together with ConfigReader.isHeadsUpPersistenceSupported and ManagerUtils.isHeadsUpRestricted, it either binds a click listener that counts toward popinfo_receive_layout or calls hideLayout on the row. Nothing revisits that decision later. The onStart override only calls super.onStart().

The gap matters because of what the same screen offers a few lines earlier. On channel-capable platforms the device notification row is bound to PopinfoUiUtils.showChannelNotificationSettings. That is exactly where a user changes the importance of the channel named by ChannelHelper.getChannelId. So the screen sends the user off to change the input of the heads-up check, and then ignores the new value on return.

Take a channel at IMPORTANCE_DEFAULT (3) when the screen is created. The check importance >= IMPORTANCE_HIGH fails, so the row gets hidden and no listener is attached. The user taps the device notification row, raises the channel to IMPORTANCE_HIGH (4), and comes back. The activity is only stopped and restarted, not recreated, so the row stays gone until the screen is closed and reopened. The reverse case is worse. A channel at HIGH at creation gets a visible, clickable row. After the user lowers it to IMPORTANCE_LOW (2) and returns, the row is still there, and tapping it flips setHeadsUpPersistenceEnabled for a channel that can no longer show heads-up notifications at all.

The natural hook is onStart. It already exists as an override, it runs after onCreate on first display, and it runs again every time the user comes back from the system settings screen. I re-evaluate the row there. I considered rebuilding the whole screen by calling setupViews again from onStart. That would clear and re-fill layoutCounts, re-bind every listener and reset every checkbox. It is far more than the problem needs, and it would also repeat the FeatureFlags lookups for no reason. Only one row depends on state that can change outside the screen, so only that row should be reconsidered.

To make re-evaluation possible, the importance lookup and the three-part condition have to move out of setupNotificationSettings into small helpers that can be called more than once. One returns the channel importance, keeping the existing default of IMPORTANCE_NONE and the existing isNotificationChannelSupported guard and null-channel handling. The other combines isHeadsUpPersistenceSupported, !isHeadsUpRestricted and importance >= IMPORTANCE_HIGH. The worked example about IMPORTANCE_DEFAULT being below IMPORTANCE_HIGH moves with the condition, so the comment stays next to the code it explains. The condition now short-circuits, so the importance is only read when the first two checks pass. The result is the same, because the importance only mattered in combination with them.

The listener is the other half. Today the listener is attached only when the row is available at creation. If I only toggled visibility in onStart, a row that becomes available later would show up with no click listener, and tapping it would do nothing. So when the platform supports the setting at all, I bind the listener unconditionally and let visibility alone decide whether the user can reach it. When the platform does not support it, the row is hidden as before and never bound, and the refresh will never show it because its condition includes isHeadsUpPersistenceSupported.

Counting needs care. bindClickListener increments popinfo_receive_layout only for a non-null parent name, and updateVisibility hides the whole receive section, including the heads-up row, when that count is zero. To keep the section counts exactly what they are today, I pass popinfo_receive_layout as the parent only when the row is available at creation, and null otherwise. A row that is unavailable at creation but bound anyway therefore adds nothing, just as it added nothing before when it was not bound.

The onStart refresh must not undo updateVisibility. If the receive section was hidden because its count is zero, the heads-up row must stay hidden too. That happens, for example, when push settings are disabled by FeatureFlags and setupNotificationSettings returns before binding anything. So the refresh shows the row only when the popinfo_receive_layout count from setupViews is above zero and the availability condition holds now. Otherwise it sets GONE. layoutCounts is a field that keeps its values after setupViews, and onCreate always finishes before onStart. The key is therefore always present when the refresh unboxes it, which matches how updateVisibility already unboxes the same map.

Visibility is set with ViewGroup.VISIBLE or ViewGroup.GONE on a LinearLayout found through findViewByName, in the same style as hideLayout. If the app's layout has no such row, findViewByName returns null and the refresh returns without doing anything, consistent with the rest of the screen.

The checkbox and enabled state of the row need no extra work. refreshCheckStates and refreshPushStates call setCheckBoxChecked and setViewEnabled on the heads-up views regardless of visibility. So a row that becomes visible later already shows the stored isHeadsUpPersistenceEnabled value and the right enabled state for the current push setting. The comment in setupViews noting that hidden rows also get their states makes that explicit.

One edge case is left alone on purpose. Suppose the heads-up row was the only bound row under popinfo_receive_layout at creation, and importance later drops. The refresh hides the heads-up row, but the receive section container stays visible with nothing in it. In practice, on platforms with channel support the device notification row is bound and also counts toward that section, so the section still has content. Hiding and showing sections dynamically would mean recounting, which is the larger rebuild I decided against.

Through the restricted flag, the refresh also picks up changes to ManagerUtils.isHeadsUpRestricted made while the user was away, since that is part of the same condition. A row that was restricted at creation still gets its listener, because binding now depends only on platform support.

The updateVisibility doc comment says a zero receive count hides the heads-up row. That stays true, but I add a sentence saying that a non-zero count no longer settles the row on its own, because onStart decides it from the current channel state. I also comment the onStart override so nobody removes the call as redundant. With the setup-time hide kept for the unavailable case, the very first onStart just repeats the same answer.

A test should pin down both directions. Create the screen with the channel at IMPORTANCE_DEFAULT and check that the heads-up row is GONE. Set the channel to IMPORTANCE_HIGH, stop and restart the activity, and check that the row is VISIBLE and that clicking it toggles isHeadsUpPersistenceEnabled and the popinfo_headsup_persistence_enabled_check box. Then lower the channel to IMPORTANCE_LOW, restart, and expect GONE. A second case should disable push settings through FeatureFlags and confirm the row stays GONE across restarts even with a HIGH channel. A third should confirm that on a platform where heads-up persistence is unsupported, the row stays hidden and has no listener.

@@ -50,6 +50,10 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// The channel importance can change while the user is in the system notification settings
+		// opened from the device notification row, so the heads-up row is checked again each time
+		// the screen comes back into view.
+		refreshHeadsUpPersistenceVisibility();
 	}
 
 	@Override
@@ -227,7 +231,8 @@
 	/**
 	 * Unboxing each count is safe only after setupViews has put all four keys. A zero receive
 	 * count also hides the device notification and heads-up rows, and a zero segment count also
-	 * hides the token row.
+	 * hides the token row. A non-zero receive count does not settle the heads-up row on its own;
+	 * that row is decided again on every onStart from the current channel state.
 	 */
 	private void updateVisibility() {
 		int count;
@@ -373,20 +378,14 @@
 		}
 
 		// Heads Up 常時表示設定
-		int importance = NotificationManager.IMPORTANCE_NONE;
-		if (ConfigReader.isNotificationChannelSupported()) {
-			NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-			NotificationChannel channel = manager.getNotificationChannel(ChannelHelper.getChannelId(this));
-			if (channel != null) {
-				importance = channel.getImportance();
-			}
-		}
-		// All three conditions must hold. Example: a channel at IMPORTANCE_DEFAULT (3) is below
-		// IMPORTANCE_HIGH (4), so the row is hidden.
-		if (ConfigReader.isHeadsUpPersistenceSupported()
-			&& !ManagerUtils.isHeadsUpRestricted(this)
-				&& importance >= NotificationManager.IMPORTANCE_HIGH) {
-			bindClickListener("popinfo_headsup_persistence_enabled_layout", "popinfo_receive_layout", new OnClickListener() {
+		// The listener is bound whenever the platform supports the setting, because the channel
+		// importance and the restriction can change while this screen exists. The row counts toward
+		// the receive section only if it can be shown right now, which keeps the section counts as
+		// they were; onStart decides later whether the row is shown.
+		if (ConfigReader.isHeadsUpPersistenceSupported()) {
+			final boolean available = isHeadsUpPersistenceAvailable();
+			final String parentName = available ? "popinfo_receive_layout" : null;
+			bindClickListener("popinfo_headsup_persistence_enabled_layout", parentName, new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -396,6 +395,10 @@
 				}
 
 			});
+			if (!available) {
+				// Bound but not shown yet; onStart shows the row once the conditions hold.
+				hideLayout("popinfo_headsup_persistence_enabled_layout");
+			}
 		} else {
 			hideLayout("popinfo_headsup_persistence_enabled_layout");
 		}
@@ -652,6 +655,45 @@
 	}
 
 	/**
+	 * @return 通知チャンネルの重要度（チャンネルが無い場合はIMPORTANCE_NONE）
+	 */
+	private int getChannelImportance() {
+		int importance = NotificationManager.IMPORTANCE_NONE;
+		if (ConfigReader.isNotificationChannelSupported()) {
+			NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+			NotificationChannel channel = manager.getNotificationChannel(ChannelHelper.getChannelId(this));
+			if (channel != null) {
+				importance = channel.getImportance();
+			}
+		}
+		return importance;
+	}
+
+	/**
+	 * All three conditions must hold. Example: a channel at IMPORTANCE_DEFAULT (3) is below
+	 * IMPORTANCE_HIGH (4), so the row is hidden.
+	 */
+	private boolean isHeadsUpPersistenceAvailable() {
+		return ConfigReader.isHeadsUpPersistenceSupported()
+			&& !ManagerUtils.isHeadsUpRestricted(this)
+				&& getChannelImportance() >= NotificationManager.IMPORTANCE_HIGH;
+	}
+
+	/**
+	 * Heads Up 常時表示設定の表示状態を現在のチャンネル状態に合わせる
+	 */
+	private void refreshHeadsUpPersistenceVisibility() {
+		LinearLayout layout = findViewByName("popinfo_headsup_persistence_enabled_layout");
+		if (layout == null) {
+			return;
+		}
+		// A receive section hidden by updateVisibility keeps the row hidden as well.
+		int receiveCount = layoutCounts.get("popinfo_receive_layout");
+		boolean visible = receiveCount > 0 && isHeadsUpPersistenceAvailable();
+		layout.setVisibility(visible ? ViewGroup.VISIBLE : ViewGroup.GONE);
+	}
+
+	/**
 	 * 位置情報：チェックボックス選択
 	 * @param context Context
 	 * @param enable enabled flag
